The login test helpers remember only one screen that was started for a result. When a test follows a chain, such as the login screen starting a confirmation screen that starts another screen for a result, or a caller with two screens open at once, the older start is lost. Handing that screen's answer back then goes to the caller under the wrong start, or fails with a confusing error. The helpers should track every open start per caller and send each finished screen's result to the start it came from. A test that returns a result nobody asked for should fail with a plain message.

Today `followForResult` takes the next start-for-result off the caller's shadow, checks its class and request code, and stores it in a single static field, `pending`. `returnResult(caller, finished)` then calls `shadowOf(caller).receiveResult(pending.intent, ...)`. Nothing links the stored start to the `caller` or `finished` that `returnResult` is given. The helper works only when each test has one screen open at a time and answers it before following another.

The login area has flows that break this. `LoginTest` follows `DevIDConfirmActivity` from the login screen, and `SocialLoginTest` follows `HavePromoActivity` from it. A test that follows one screen and then a second before returning the first overwrites `pending`. Take a chain where login starts a confirm screen with `DEV_CONFIRM_RESULT_ID` and that confirm screen starts a promo screen with 741. `returnResult(confirm, promo)` works. `returnResult(login, confirm)` then hands login the promo start's intent, which login never started. Robolectric resolves the request code from that intent, so this probably fails deep inside the shadow, or answers the wrong request. The field is also never cleared. A `returnResult` with no matching follow either throws a NullPointerException (when `pending` was never set) or replays a start left over from an earlier test in the same sandbox.

I want the open starts kept per caller. A `Map<Activity, List<ShadowActivity.IntentForResult>>` keyed by identity does this. `followForResult` appends to the caller's list. `returnResult` searches that caller's list from newest to oldest for the entry whose component class name equals `finished.getClass().getName()`, removes it, and delivers the result with that entry's intent. A plain stack per caller would be simpler. But it would force strict last-in-first-out answering, and a caller with two different screens open could answer them in either order. Matching on the finished screen's class handles both cases. Searching newest first keeps the natural order when the same screen class is open twice. `followForResult` builds the activity from `started.intent`, so for every current caller the finished activity's class is exactly the component that was started. Existing calls therefore find their entry and get the same intent, result code and result intent as today.

If no entry matches, the test should fail with a readable message rather than an NPE. I use `fail` with the caller's and the finished screen's simple names, in the same style as the message `followForResult` already produces. This adds a check and loosens none. A mismatched caller, or a screen that was never followed, now fails clearly instead of possibly passing with a stray intent.

Because the map is static and holds activities, entries would otherwise survive from one test to the next. I add a JUnit `@After` method in this abstract base that clears the map. JUnit 4 runs `@After` methods inherited from superclasses, so every subclass gets it. I give it a distinct name so it does not override anything `StandInTestBase` probably defines. Clearing after each test also removes the stale-replay case above. That needs imports for `org.junit.After`, `ArrayList`, `IdentityHashMap`, `List` and `Map`. The `IdentityHashMap` makes the key the exact activity instance, whatever `Activity` does about equality.

For an example, take `SignUpAndResetTest`. `followForResult(login, RegistrationActivity.class, 7)` stores the registration start under login, and `returnResult(login, reg)` finds it by class, removes it and delivers it, exactly as before. In the chain, login's list holds the confirm start and the confirm screen's list holds the promo start. `returnResult(confirm, promo)` uses the promo intent, and `returnResult(login, confirm)` now uses login's own confirm intent. A call like `returnResult(login, promo)` in the chain now fails with "LoginActivity did not start HavePromoActivity for a result". A test worth pinning down is exactly this chain, plus a caller that answers two open screens in the opposite order to how they were started.

@@ -8,11 +8,16 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import u24_.co.uk.u24_2018.StandInTestBase;
 import u24_.co.uk.u24_2018.data.Pref;
@@ -44,15 +49,34 @@
             fail("expected a start of " + expected.getSimpleName() + ", got " + (started == null ? null : started.intent));
         assertEquals(requestCode, started.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        pending = started;
+        pending.computeIfAbsent(caller, c -> new ArrayList<>()).add(started);
         return Robolectric.buildActivity(expected, started.intent).setup().get();
     }
 
-    private static ShadowActivity.IntentForResult pending;
+    /** Screens each caller started for a result and has not had an answer from yet, oldest first. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> pending = new IdentityHashMap<>();
 
-    /** Hands the finished screen's result back to the caller that started it. */
+    /** Forgets the screens of a finished test, so none of them can answer in the next one. */
+    @After
+    public void forgetPendingResults() {
+        pending.clear();
+    }
+
+    /**
+     * Hands the finished screen's result back to the caller that started it. Works through chains
+     * (a screen that itself starts another for a result) and callers with several screens open,
+     * matching the finished screen to the start it came from.
+     */
     protected static void returnResult(Activity caller, Activity finished) {
-        shadowOf(caller).receiveResult(pending.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        List<ShadowActivity.IntentForResult> open = pending.get(caller);
+        ShadowActivity.IntentForResult started = null;
+        if (open != null)
+            for (int i = open.size() - 1; i >= 0 && started == null; i--)
+                if (finished.getClass().getName().equals(open.get(i).intent.getComponent().getClassName()))
+                    started = open.remove(i);
+        if (started == null)
+            fail(caller.getClass().getSimpleName() + " did not start " + finished.getClass().getSimpleName() + " for a result");
+        shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
